When the app is opened without a connection, the splash screen shows the no-internet message and then stays there for good. There is no retry and no way forward except killing the app. If the user turns on the network and comes back, the version check does run and the user moves on. The launch data (dollar rate, parameters, volume discounts, schedule time, discounts, location) is never fetched in that session, though. The splash should offer a retry or a way to close. Once a connection appears, it should load the launch data once and then check the version as usual.

The launch path splits into two halves that only agree when the device is online from the start. onCreate checks AppConstant.isNetworkAvailable once. When it is true, it fires GetDollarRate, GetParameterTask, GetVolumeDiscTask, GetViewScheduleTimeTask, plus GetDiscountTask and GetLocationTask when needed. When it is false, it calls AppConstant.showNoInternetMessage and nothing else. onResume always calls checkVersion. That method checks the network again and only sends GetAndroidLatestVersion when online. Offline, it does nothing, and its own comment admits that the splash then stays on screen with no navigation.

That gives two bad outcomes. In the first, the user opens the app offline and never gets a connection. Nothing happens and there is no button to press, since the splash has no interactive element of its own. In the second, the user opens the app offline, switches to the system settings, turns on Wi-Fi and comes back. onResume runs checkVersion, which now sees a connection and sends the version request. On a "true" reply the user is routed on. But the fetches in onCreate were skipped, and onCreate does not run again on a plain resume, so none of the launch data is fetched. The next screens may then work with stale or missing data, with no sign of why.

The fix needs three things. The launch fetches must be startable from more than one place. checkVersion must start them when it finds a connection. The offline state must give the user something to act on. I move the whole group of task starts out of onCreate into a private startDataFetches method. onCreate calls it when online, and the online branch of checkVersion calls it right before new GetAndroidLatestVersion().execute(). The body keeps its conditions and comments as they are: the hasFilterData choice between executeOnExecutor and execute(), the user-name check for discounts and the stored-location check.

Since onResume always follows onCreate, a normal online launch now reaches startDataFetches twice. A second run would double every request, and any later resume would repeat them again. So the method has a dataFetchesStarted flag. The first call sets it and starts the tasks, and later calls return at once. The flag is an instance field, not static. A recreated activity, for example after rotation, starts from false and fetches again from onCreate, which is what happens today too. A static flag would quietly change that, and the class already keeps some state as statics that may be used elsewhere, so I leave the statics alone.

I thought about moving all the fetches into checkVersion and dropping the call in onCreate. That would remove the need for the flag on the normal path. But it delays the fetches to onResume, and the flag would still be needed because checkVersion runs on every resume. Keeping the onCreate call keeps the timing of an online launch as it is now. The flag is needed either way.

Order on the serial executor needs care. When filter data is already stored, GetParameterTask goes through execute(), the serial executor, and GetAndroidLatestVersion also uses execute(). Today the parameter task is queued first because onCreate runs before onResume, so the version request waits behind it. On the online path, startDataFetches still runs from onCreate first. On the retry path, checkVersion calls startDataFetches before it creates the version task. So in both cases the parameter task is queued ahead of the version request, as now.

For the offline state, checkVersion gets an else branch that calls a new showNoConnectionDialog. It follows showUpdateDialog: an AlertDialog.Builder that cannot be cancelled and has two buttons. Retry dismisses the dialog and calls checkVersion again. Close dismisses it and finishes the splash. Since the splash is the launch screen, Close effectively leaves the app instead of leaving the user on a blank screen. The reference goes into a noConnectionDialog field next to updateDialog, because checkVersion and onDestroy need to reach it.

A dialog is better than automatic polling. A Handler that checks the network every few seconds would keep the splash alive indefinitely and drain power, and the user still could not choose to leave. A dialog puts the decision in the user's hands, and the onResume path already covers the case where the user fixes the connection outside the app.

Stacking is the edge case I have to handle. checkVersion runs on every resume, and the dialog will often be on screen while the user leaves for the settings app and comes back. If that resume is still offline, a second dialog must not appear on top of the first. So showNoConnectionDialog returns early when noConnectionDialog is showing. If that resume is online, the first thing the online branch does is dismiss a showing noConnectionDialog. Then the fetches and the version request start, and the update dialog or delayed routing will not sit under a stale offline prompt. The Retry path works because dismiss() on the UI thread closes the dialog at once. When checkVersion finds no connection again, isShowing is already false, so a fresh dialog appears. The user taps Retry and sees the prompt come back, which is the right feedback.

The old offline notice from showNoInternetMessage in onCreate would now be followed almost at once by the new dialog from onResume, saying the same thing twice. I drop that call and let the dialog carry the message. onCreate's offline path then does nothing except create the progress dialog, which checkVersion and the new dialog both cancel.

I also add onDestroy, which dismisses noConnectionDialog if it is still showing before calling super. Without it, finishing the activity with the dialog up leaks its window, and the same goes for a recreation while offline.

I also fix the comments the change would make false. The class header says fetching is tied to onCreate being online. It now also says that an offline launch offers a retry and fetches once a connection is found. The comment in checkVersion about the splash staying on screen with no navigation goes, replaced by one describing the retry. The onCreate comment about filter defaults stays true, because the reset still runs before any task starts, including tasks started later from a retry.

Two concrete walks make the difference clear. First, the device is offline at launch and stays offline. Today: no tasks, no request, the splash sits still forever. With the change: the dialog appears on the first onResume. Retry shows it again, and Close finishes the activity. Second, the device is offline at launch and the user comes back online. Today: the version request goes out on resume, but dataFetchesStarted does not exist and no fetch task ever runs. With the change, that resume dismisses the dialog, startDataFetches runs every task once, and the version request follows. A later resume before the route fires runs no fetch again. A normal online launch differs only in an extra no-op call to startDataFetches from checkVersion.

The Robolectric tests that build the activity with setup() go through onCreate and onResume, so they still cover both entry points. A new test should simulate no connectivity through the shadow connectivity manager and check three things: the latest dialog is the retry prompt, a second resume does not open another one, and tapping Close finishes the activity. Another test should start offline, switch the network on, resume, and check that the dialog is gone. Counting task starts is harder in Robolectric, but a test should at least check that the retry path reaches the version request.

@@ -2,7 +2,8 @@
  * Launch screen that starts background data fetches and then decides where the app goes. When
  * online, onCreate starts tasks for the dollar rate, parameters, volume discounts and schedule
  * time, plus discounts and location when needed. Most of these run on the shared thread pool, so
- * they don't wait on each other. onResume calls checkVersion, which sends the installed version
+ * they don't wait on each other. A launch that starts offline shows a dialog offering a retry, and
+ * the same tasks start once a connection is found. onResume calls checkVersion, which sends the installed version
  * name to a web service through GetAndroidLatestVersion. The reply either leads, after a short
  * delay, to the login, fingerprint or main screen, or opens a dialog that offers an update.
  */
@@ -70,6 +71,10 @@
     public static boolean isActive = false;
     String versionName;
     CustomProgressDialog progressDialog;
+    /**
+     * Set once the launch data tasks have started, so resumes and retries don't start them again.
+     */
+    boolean dataFetchesStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,29 +84,40 @@
         isActive = false;
         // Filter settings go back to their defaults on every launch, before any task starts.
         UserDataPreferences.resetFilterDefaults(this);
+        // Offline, nothing starts here; checkVersion in onResume shows the retry dialog and starts
+        // the tasks once a connection is found.
         if (AppConstant.isNetworkAvailable(this)) {
-            new GetDollarRate(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // With no stored filter data, parameters load on the thread pool alongside the other
-            // tasks; otherwise execute() puts the task on AsyncTask's serial executor.
-            if (!UserDataPreferences.hasFilterData(this)) {
-                new GetParameterTask(this, false, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                new GetParameterTask(this, false, null).execute();
-            }
-            new GetVolumeDiscTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            // Discounts are fetched only for a stored user name, and location only when none is
-            // stored yet.
-            if (UserDataPreferences.getUserName(this) != null)
-                new GetDiscountTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            new GetViewScheduleTimeTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            if (UserDataPreferences.getLocation(this) == null)
-                new GetLocationTask(this, false, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        } else {
-            AppConstant.showNoInternetMessage(this);
+            startDataFetches();
         }
         progressDialog = new CustomProgressDialog(this);
         Handler handler = new Handler();
+    }
+
+    /**
+     * Starts the launch data tasks once per instance. Called from onCreate when online and from
+     * checkVersion, so a launch that began offline still fetches the data once it is online.
+     */
+    private void startDataFetches() {
+        if (dataFetchesStarted) {
+            return;
+        }
+        dataFetchesStarted = true;
+        new GetDollarRate(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // With no stored filter data, parameters load on the thread pool alongside the other
+        // tasks; otherwise execute() puts the task on AsyncTask's serial executor.
+        if (!UserDataPreferences.hasFilterData(this)) {
+            new GetParameterTask(this, false, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            new GetParameterTask(this, false, null).execute();
+        }
+        new GetVolumeDiscTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Discounts are fetched only for a stored user name, and location only when none is
+        // stored yet.
+        if (UserDataPreferences.getUserName(this) != null)
+            new GetDiscountTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new GetViewScheduleTimeTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (UserDataPreferences.getLocation(this) == null)
+            new GetLocationTask(this, false, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -109,6 +125,14 @@
         super.onResume();
         checkVersion();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -128,9 +152,16 @@
 
             }
             versionName = info.versionName;
-            // Offline, no request is sent, and the splash stays on screen with no navigation.
             if (AppConstant.isNetworkAvailable(this)) {
+                if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                    noConnectionDialog.dismiss();
+                }
+                // Queued before the version request, as on a launch that started online.
+                startDataFetches();
                 new GetAndroidLatestVersion().execute();
+            } else {
+                // Offline, no request is sent; the user gets a retry instead of a stuck splash.
+                showNoConnectionDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -225,6 +256,43 @@
         }
     }
 
+    Dialog noConnectionDialog;
+
+    /**
+     * Shown by checkVersion when there is no connection, at most one at a time. Retry runs
+     * checkVersion again, which either starts the launch tasks and the version request or shows
+     * this dialog again. Close finishes the splash.
+     */
+    private void showNoConnectionDialog() {
+        try {
+            progressDialog.cancel();
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("No Internet Connection");
+            builder.setMessage("Please check your connection and try again");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    checkVersion();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    finish();
+                }
+            });
+            builder.setCancelable(false);
+            noConnectionDialog = builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     Dialog updateDialog;
 
     /**
